The alarms card lists every current alarm as its own row, so a customer with many active alarms gets a very tall card that pushes the rest of the dashboard down. Only a limited number of alarms should be listed, with the remainder summarised as a count.

Today doRefreshCard loops over every entry of getAlarmItems(). Index 0 goes into the header and every other alarm becomes its own row in mRoot. Nothing bounds that loop. With twelve alarms the card shows one header row and eleven body rows, and each row is a full inflated item with its icon. Because the card refreshes whenever the cached response changes, a burst of alarms makes the card grow to whatever size the list reaches.

I want a fixed maximum on the rows listed, held in a MAX_VISIBLE_ALARMS constant of 5. Any alarms past it are collapsed into one extra body row that reads "+N". That row can reuse the existing item layout if addAlarm takes the text to display rather than the AlarmItem itself. The caller then passes getAlarmDescription() for real alarms and "+" plus the hidden count for the summary. addAlarm is private, so nothing outside changes. The summary is built from a number and a plus sign only, so it needs no new string resource. I still pass the full alarmItems.size() as listSize. That keeps the existing 18 sp rule driven by the real alarm count, so with two or more alarms every row, including the summary, stays at 18 sp.

Edge cases: the header slot is always index 0 and the limit is at least 1, so the summary row never lands in the header. At exactly five alarms hiddenCount is 0 and no summary row appears. With one alarm everything behaves as before, 20 sp in the header and no body rows. The comment about three alarms stays true. The empty list and missing response still hide the card.

Examples: with three alarms, the header gets one and the body gets two, the same as now. With seven alarms, the card currently shows one header row and six body rows. It will show one header row, four body rows and a "+2" row. A test should pin the seven-alarm case by checking that only the first five descriptions plus "+2" appear among the shown texts.

@@ -27,6 +27,11 @@
  */
 public class CardAlarmsFragment extends AlarmCardFragment
 {
+    /**
+     * Maximum number of alarms listed in the card; any further alarms are summarised in one row.
+     */
+    private static final int MAX_VISIBLE_ALARMS = 5;
+
     /**
      * Last cached status response, read by doRefreshCard; null until shouldRefreshCard finds one.
      */
@@ -91,13 +96,21 @@
 
             if (alarmItems.size() > 0)
             {
-                for (int i = 0; i < alarmItems.size(); i++)
+                int visibleCount = Math.min(alarmItems.size(), MAX_VISIBLE_ALARMS);
+                for (int i = 0; i < visibleCount; i++)
                 {
                     AlarmItem alarmItem = alarmItems.get(i);
                     // Only index 0 goes to the header; with three alarms, the header gets one and
                     // the body gets two.
                     boolean forHeader = (i == 0);
-                    addAlarm(alarmItem, forHeader, alarmItems.size());
+                    addAlarm(alarmItem.getAlarmDescription(), forHeader, alarmItems.size());
+                }
+
+                // Alarms beyond the limit are counted in a single "+N" body row instead of listed.
+                int hiddenCount = alarmItems.size() - visibleCount;
+                if (hiddenCount > 0)
+                {
+                    addAlarm("+" + hiddenCount, false, alarmItems.size());
                 }
 
                 toggleCard(true);
@@ -110,7 +123,7 @@
         toggleCard(false);
     }
 
-    private void addAlarm(AlarmItem alarmItem, boolean forHeader, int listSize)
+    private void addAlarm(CharSequence alarmText, boolean forHeader, int listSize)
     {
         // Inflated without a parent; the view is attached afterwards to the header or the body.
         View alarmItemView = mInflater.inflate(R.layout.card_alarm_item, null);
@@ -118,7 +131,7 @@
         TextView itemText = (TextView) alarmItemView.findViewById(R.id.card_text);
         ImageView itemIcon = (ImageView) alarmItemView.findViewById(R.id.card_icon);
         BaseBrandingUtils.setImageViewTint(itemIcon, getColor(R.color.card_bar_alarm_color));
-        itemText.setText(alarmItem.getAlarmDescription());
+        itemText.setText(alarmText);
 
         // Use smaller text when there is more than one alarm
         if (listSize != 1)
